The filter field in the role/user chooser only reacts to key releases. Text pasted with the mouse or cut through the context menu never reaches the filter, so the table can show rows that do not match what the field says. Every key release also refilters the whole list, even for Shift or the arrow keys. There is also no easy way to empty the field. Escape closes the whole dialog, and Enter confirms it. The filter should follow every change to the field and refresh once typing pauses. Enter should apply it. Escape, or the field's clear icon, should empty it, and the dialog should stay open.

Today the filter row is a label with the filter icon and a plain bordered `Text`. The only connection between that field and the table is a `KeyAdapter` whose `keyReleased` copies `filterText.getText()` into `chooserFilter` and calls `chooserTable.refreshTable()`. That is a key event, not a text event, so it misses every change that does not come from a keyboard key being released in that field. A middle-click paste on Linux, Paste or Cut from the field's context menu, and drag-and-drop of text all change the field without a key release. After any of these the table is still filtered on the old string.

Take a concrete case. The user types "ADM", and the filter string becomes "ADM" after the last release. Then they paste "IN" with the mouse. The field now reads "ADMIN", but `setFilterString` was last called with "ADM", so every row matching "ADM" is still listed. Under the new wiring, the paste raises a modify event, and about 200 ms later the filter string becomes "ADMIN" and the table is refreshed.

The same listener is also too eager. `keyReleased` fires for Shift, Ctrl, the arrow keys, Home and End, none of which change the text, and each of them still refilters and refreshes the table. Typing a seven-letter name such as "PAYROLL" costs seven refreshes, plus one for each Shift release if the user types in capitals. A site can have a long list of roles and users, and refiltering all of it per keystroke is wasted work that can make typing feel sluggish.

The right event is `ModifyListener`. It fires exactly when the text changes, whatever caused the change, and never for keys that leave the text alone. I swap the `KeyAdapter` for a modify listener and drop the `KeyAdapter` and `KeyEvent` imports. To stop the refresh-per-character cost, the modify listener does not refresh directly. It queues a single `Runnable` on the display with `timerExec`, first cancelling any copy already queued with `timerExec(-1, ...)`. A burst of typing therefore ends in one refresh once the text has been still for the delay, which I hold in a private constant of 200 ms. Typing "PAYROLL" with gaps under 200 ms between characters now gives one refresh with the filter string "PAYROLL". Today it gives one refresh per key release.

I keep the actual filtering in one private method, `applyFilter`. It cancels any queued refresh, passes the text to `chooserFilter.setFilterString` and calls `chooserTable.refreshTable()`. These are the same two calls the key listener makes now, so the filter and the table see exactly what they see today, just at better moments. Routing every path through this method also means an immediate apply never leaves a stale timer behind that would refresh a second time for nothing.

The queued runnable can outlive the dialog. If the user types and presses OK or Cancel within the delay, the timer still fires after the shell is gone. `applyFilter` therefore returns early when `filterText` is null or disposed, so a late timer does nothing. I considered cancelling the timer in `okPressed` and `cancelPressed` instead. The guard is simpler and also covers the dialog being closed from the title bar, a path neither of those methods sees. `okPressed` still takes its list from `chooserTable.getSelections()`, and I leave it alone. A refresh that has not yet happened only affects which rows are shown, and I expect the ticked set to be independent of the viewer filter, although that is probably so rather than something I can rely on here.

To reach the field from these helpers, `filterText` becomes a private field instead of a final local. The anonymous listeners and the new methods all use that field. I also move the creation of `chooserFilter` and its registration on the table viewer above the listeners. The old comment said `chooserFilter` was assigned before any key could be released. That remains true, but it no longer needs explaining, because the filter now exists before any listener that could touch it. That comment goes with the key listener.

Clearing the filter is the second gap. Today the only way is to select the text and delete it. Escape in a single-line `Text` inside a JFace dialog traverses to the shell and cancels the dialog. So a user who presses Escape to undo a search instead loses the dialog, and `getSelected` comes back null. I add a `TraverseListener` on the field. When the detail is `SWT.TRAVERSE_ESCAPE` and the field is not empty, it calls a new `clearFilter` and sets `e.doit = false`, so the traversal, and with it the cancel, does not happen. When the field is already empty, Escape behaves as it does now and cancels the dialog. Someone who never filtered keeps the usual way out.

Enter has the same problem. The OK button is probably the shell's default button, since that is how JFace dialogs normally create it. So Enter in the filter field today confirms the dialog with whatever happens to be ticked, which is easy to do by accident while searching. In the same traverse listener, `SWT.TRAVERSE_RETURN` now calls `applyFilter` at once and cancels the traversal. Enter becomes "filter now", skipping the delay, and no longer closes the dialog. This is a change a user will notice, and the task names it on purpose.

For a visible clear control I use the platform's own. The field is created with `SWT.SEARCH | SWT.ICON_CANCEL`, which draws a clear icon inside the field where the platform supports one. Clicking it is reported as a default selection whose `detail` is `SWT.ICON_CANCEL`, so a `SelectionAdapter` overriding `widgetDefaultSelected` calls `clearFilter` in that case. I also looked at the controls row, which is laid out with three columns but holds only two widgets. A separate clear button could fill the third column, but it would need a label or image that this class does not have, and I do not want to invent message keys or image registry keys. Instead, the field gets a `GridData` with `horizontalSpan = 2`, so it fills the row honestly. It also gets `setMessage(getMessageFilterLabel())`, so the empty field shows the same hint the icon's tooltip gives. On platforms without the icon, Escape is the way to clear, and the class comment says so.

`clearFilter` sets the text to the empty string and then calls `applyFilter`. The `setText` raises a modify event that queues a refresh, and `applyFilter` cancels that queued refresh straight away and refreshes once with the empty filter string. With "PAY" in the field, Escape today closes the dialog. Afterwards the field is empty, the table shows every role and user again, and the dialog stays open.

Nothing else about the dialog moves. The caption group, help label, table sizing, `dataChanged`, `enableOKButton`, `okPressed`, `cancelPressed` and `getSelected` are untouched. The constructor and `setHelpTextMessage`, which callers use, keep their signatures. `getMessageFilterLabel` keeps feeding the tooltip and now also the hint. The class comment at the top described the filter as wired from typed text, so I reword it to describe the settle-then-refresh behaviour and the Enter, Escape and clear-icon handling.

A test should pin down these cases. Setting the field's text programmatically, which raises no key events, must reach the filter once the display has run its timers. Several rapid changes must produce a single `refreshTable` call. Escape with text must empty the field and leave the dialog open. Escape with an empty field must still cancel, leaving `getSelected` null. Enter in the field must not close the dialog. Closing the dialog with a refresh still queued must not throw when the timer fires.

@@ -2,8 +2,10 @@
  * Modal dialog that asks which roles or users should receive an explicit access in place of a
  * resource or profile's universal access. The constructor builds the chooser table model.
  * createDialogArea then lays out a caption group, a filter row, the table and a help label, and
- * wires the typed filter text into a viewer filter. Row selection changes come back through
- * dataChanged, which sets whether OK is enabled. On OK the ticked roles and users are captured for
+ * wires the filter text into a viewer filter that refreshes the table once the text settles;
+ * Enter applies the filter at once, and Escape or the field's clear icon empties it. Row selection
+ * changes come back through dataChanged, which sets whether OK is enabled. On OK the ticked roles
+ * and users are captured for
  * getSelected, and on Cancel that result is null.
  */
 package com.ibm.cics.security.discovery.ui.editors.dialogs;
@@ -21,8 +23,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +53,23 @@
 	private RoleOrUserChooserFilter chooserFilter;
 	private String helpTextMessage;
 
+	/**
+	 * Milliseconds to wait after the last change to the filter text before the table is refreshed,
+	 * so that typing a name quickly does not refilter the whole list on every character.
+	 */
+	private static final int FILTER_REFRESH_DELAY = 200;
+
+	private Text filterText;
+
+	/**
+	 * Queued on the display by each change to the filter text; only the last one queued runs.
+	 */
+	private final Runnable filterRefresh = new Runnable() {
+		public void run() {
+			applyFilter();
+		}
+	};
+
 	public RoleOrUserChooserDialog(
 			Shell parent, TableActions tableActions, List<RoleOrUser> rolesAndUsers, ProfileOrResource convertable) {
 		super(parent, tableActions);
@@ -121,8 +144,14 @@
 		final Label filterLabel = new Label(controlsRowComposite, SWT.NONE);
 		filterLabel.setImage(Activator.getDefault().getImageRegistry().get("FILTER_ICON")); //$NON-NLS-1$
 		filterLabel.setToolTipText(getMessageFilterLabel());		
-		final Text filterText = new Text(controlsRowComposite, SWT.BORDER);
-		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// SWT.SEARCH with SWT.ICON_CANCEL gives a clear icon inside the field where the platform
+		// supports one; Escape clears the field everywhere (see the traverse listener below).
+		filterText = new Text(controlsRowComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterTextGridData = new GridData(GridData.FILL_HORIZONTAL);
+		// Spans the rest of the row so the field is not squeezed into one of the remaining columns.
+		filterTextGridData.horizontalSpan = 2;
+		filterText.setLayoutData(filterTextGridData);
+		filterText.setMessage(getMessageFilterLabel());
 
 		// Must run before getComposite below, because the table's composite is only created here.
 		chooserTable.createControl(dialogArea);
@@ -139,22 +168,75 @@
 		helpTextLabel.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 		helpTextLabel.setText(helpTextMessage);
 			
-		// On each key release the current text goes into the filter and a refresh is queued;
-		// chooserFilter is assigned just below, before any key can be released.
-		filterText.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				chooserFilter.setFilterString(filterText.getText());
-				chooserTable.refreshTable();
+		chooserFilter = new RoleOrUserChooserFilter();
+		
+		chooserTable.getTableViewer().addFilter(chooserFilter);
+
+		// Any change to the text, whether typed, pasted, cut or cleared, queues a refresh; a
+		// burst of changes produces a single refresh once the text has settled.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				scheduleFilterRefresh();
 			}
 		});
 
-		chooserFilter = new RoleOrUserChooserFilter();
-		
-		chooserTable.getTableViewer().addFilter(chooserFilter);
+		// Escape empties a non-empty filter instead of cancelling the dialog, and Enter applies
+		// the filter at once instead of pressing the default button.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					clearFilter();
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_RETURN) {
+					applyFilter();
+					e.doit = false;
+				}
+			}
+		});
+
+		// The platform's clear icon reports itself as a default selection with ICON_CANCEL.
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (e.detail == SWT.ICON_CANCEL) {
+					clearFilter();
+				}
+			}
+		});
 		
 		return dialogArea;
 	}
 	
+	/**
+	 * Queues a refresh of the table against the current filter text, replacing any refresh that
+	 * is already waiting.
+	 */
+	private void scheduleFilterRefresh() {
+		Display display = filterText.getDisplay();
+		display.timerExec(-1, filterRefresh);
+		display.timerExec(FILTER_REFRESH_DELAY, filterRefresh);
+	}
+
+	/**
+	 * Passes the current filter text to the viewer filter and refreshes the table straight away,
+	 * dropping any refresh still queued. Does nothing once the dialog has closed.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.isDisposed()) {
+			return;
+		}
+		filterText.getDisplay().timerExec(-1, filterRefresh);
+		chooserFilter.setFilterString(filterText.getText());
+		chooserTable.refreshTable();
+	}
+
+	/**
+	 * Empties the filter field and shows every role and user again.
+	 */
+	private void clearFilter() {
+		filterText.setText(""); //$NON-NLS-1$
+		applyFilter();
+	}
+
 	@Override
 	public void dataChanged(TableDataChangedEvent event) {
 		Object source = event.getSource();
